Make the divider decorator work in multi-column grids. Today it treats a grid like a list: every adapter item but the last gets the full gap, so cells in the same line end up with different spacing and the outer edge gets a gap too. In a multi-span grid, a decorator should separate either the lines or the cells within a line, depending on its orientation. There should be no gap after the last line or at the outer edges, and nothing drawn beside empty cells. Right-to-left and reversed grids must work, and a divider without a size should take no room. Lists and single-span grids must stay unchanged.

The decorator has one notion of "last": in getItemOffsets, an item gets a gap when a divider is set and itemPosition + 1 < itemCount. The class comment says the same of drawing, which covers every laid-out child except the last one. For a single column or a single row that is right. For a grid with several spans it is wrong on both axes, because adapter order runs across the cells of a line before it moves on to the next line.

Take a vertical grid with two columns, six items, and a VERTICAL decorator whose divider is 10 pixels high. Under the present condition, positions 0 to 4 reserve 10 pixels at the bottom and position 5 reserves nothing. Positions 4 and 5 share the last row, so one has space beneath it and its neighbour has none. What I want is 10 for positions 0 to 3 and 0 for both 4 and 5.

The other axis is worse. With a HORIZONTAL decorator 10 pixels wide on the same grid, positions 0 to 4 each reserve 10 pixels on the right and position 5 reserves none. The right-hand column therefore carries a gap along the outer edge, and the cell at position 5 has 10 more pixels for content than the cell above it. Dropping the right-hand column's gap would not be enough, since its cells would then all be wider than those in the left column.

I keep the meaning of the orientation argument: one decorator handles one axis. DividerItemDecoration already works that way, and someone wanting both separators adds two decorators. Having a single instance handle both axes would double the spacing for anyone already stacking two, and it would need a thickness from the side of the drawable that may have no size. So I compare mOrientation with the grid's own orientation. If they match, the decorator separates lines; if they differ, it separates cells inside a line.

Between lines, the rule is whether another line begins later. I look forward from the next position until the span size lookup reports span index 0, which marks the start of a line. If the items run out first, the cell is in the last line. Comparing getSpanGroupIndex values would also answer this, but as far as I know its standard implementation walks the adapter from the beginning, whereas the forward scan normally stops within one line. A custom lookup without caching may still make getSpanIndex costly, which is worth knowing for very long adapters.

Within a line, the gap has to be shared so that all columns keep the same content width. A cell reserves thickness * index / spanCount before it and thickness - thickness * end / spanCount after it, where end is its index plus its span size. Where two cells meet, the end of one equals the index of the next, so the two shares always add up to the full thickness, even with integer division. In the two-column example, the left cell reserves 0 and 5 and the right cell 5 and 0, on every row including the last.

Division that does not come out even moves at most a pixel between columns. With three spans and a thickness of 10, the cells reserve 0 and 7, 3 and 4, then 6 and 0, which makes totals of 7, 7 and 6. Both gaps are still exactly 10 wide, which is what the eye notices, so I accept the one-pixel difference in content width.

I take the index and span size from GridLayoutManager.LayoutParams rather than from the lookup. The layout manager should have assigned them before it asks for offsets, and they also hold for a view on its way out whose adapter position is already NO_POSITION. For such a view the line scan starts at position 0, finds a line start there, and keeps the gap. That agrees with the list condition, where -1 + 1 < itemCount holds for any non-empty adapter.

Drawing needs its own path. The strips drawVertical paints run across the whole padded width, so in a grid each row would receive the same strip once per cell, and a translucent divider would come out too dark. drawGrid limits each strip to its cell's decorated bounds. It decides by adapter position instead of child index, so a row at the bottom of the viewport still shows its divider when more rows follow off screen.

The strip has to sit in the shared gap, not simply inside the cell. If the left cell's decorated bounds end at x 540 and its trailing share is 5, the strip runs from 535 to 545, over both halves. Between lines the trailing share is the full thickness, so the same formula puts the strip just inside the decorated edge. I shift the bounds by both translations, because cells in a grid can move diagonally while they animate.

A short line needs a distinction between space and paint. With five items in two columns, position 4 keeps its trailing share of 5 so its width matches the column above, but no strip is drawn because there is no neighbour. The same rule covers a line cut short by a full-width item after it. I could reserve nothing there, but the cell would grow, which is the unevenness I am trying to remove.

Direction matters as well. In a vertical grid read right to left, span 0 is on the right, so the leading and trailing shares swap sides. On the scroll axis, reverse layout flips the order, and in a horizontal grid right-to-left flips it once more, so the two cancel out when both apply. One check covers all of this and serves both offsets and drawing, which must never disagree.

Two smaller points. A drawable with no intrinsic size reports -1, and I clamp that to 0 in grids so it neither overlaps cells nor skews the shares. And onDraw currently does not touch the adapter in the lines I change, so drawGrid reads the count from the layout manager, which gives 0 rather than failing when no adapter is set. An existing caller in a feed card builds a horizontal decorator with a transparent divider; if its layout is a plain row, as is probable, it sees no difference, because only a GridLayoutManager with more than one span takes the new path.

Tests should pin the offsets for six and five items in two columns on both axes, the 7, 7 and 6 totals for three spans, a full-width item after a short line, and the mirrored cases, including a horizontal grid that is both reversed and right to left. A drawing test should check the 535 to 545 strip and that nothing is drawn beside an empty cell. A list test with a LinearLayoutManager and one with a single-span grid should keep the present values.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider after every laid-out child of a RecyclerView except the last, and reserves
- * matching space after every adapter item except the last. getItemOffsets sizes the gap from the
+ * matching space after every adapter item except the last. In a multi-span grid it separates the
+ * lines, or the cells within a line, one axis per decorator. getItemOffsets sizes the gap from the
  * divider's intrinsic height in vertical mode or intrinsic width otherwise, and onDraw paints the
- * divider into that gap through drawVertical or drawHorizontal, choosing by mOrientation. Both
+ * divider into that gap through drawGrid, drawVertical or drawHorizontal. All of them
  * read mDivider, which only setDrawable assigns, so until it is called no space is reserved and
  * nothing is drawn. The constructor and setOrientation keep mOrientation in step with the
  * superclass.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecorator extends DividerItemDecoration {
@@ -28,11 +30,15 @@
     public final Rect mBounds = new Rect();
     /**
      * Copy of the orientation given to the superclass; getItemOffsets and onDraw read it to pick
-     * the axis.
+     * the axis. In a multi-span grid, matching the grid's own orientation means separating lines,
+     * and differing from it means separating the cells within a line.
      */
     public int mOrientation;
     public Drawable mDivider;
 
+    /**
+     * Handles one axis only; a grid that needs both row and column dividers takes two decorators.
+     */
     public GridItemDecorator(Context context, int orientation) {
         super(context, orientation);
         this.mOrientation = orientation;
@@ -41,7 +47,7 @@
     /**
      * Paints a divider strip to the right of each child of a horizontally laid-out list. Here left
      * and right hold the strip's top and bottom edges, while top and bottom hold its left and
-     * right edges, matching the order setBounds expects.
+     * right edges, matching the order setBounds expects. Multi-span grids use drawGrid instead.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
@@ -78,7 +84,8 @@
 
     /**
      * Paints a strip below each child of a vertical list, across the padded width when
-     * clipToPadding is set and across the full width otherwise.
+     * clipToPadding is set and across the full width otherwise. Multi-span grids use drawGrid
+     * instead.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
@@ -113,13 +120,16 @@
     /**
      * Reserves the divider's thickness below (vertical) or to the right of (horizontal) each item
      * that is not last by adapter position; e.g. with 5 items, positions 0 to 3 get a gap and
-     * position 4 gets none.
+     * position 4 gets none. Multi-span grids follow setGridOffsets instead.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemCount = parent.getAdapter().getItemCount();
         int itemPosition = parent.getChildAdapterPosition(view);
-        if (this.mDivider != null && itemPosition + 1 < itemCount) {
+        GridLayoutManager grid = getMultiSpanGrid(parent);
+        if (this.mDivider != null && grid != null) {
+            setGridOffsets(outRect, view, grid, itemPosition);
+        } else if (this.mDivider != null && itemPosition + 1 < itemCount) {
             if (this.mOrientation == VERTICAL) {
                 outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
             } else {
@@ -136,7 +146,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() != null && this.mDivider != null) {
-            if (mOrientation == VERTICAL) {
+            GridLayoutManager grid = getMultiSpanGrid(parent);
+            if (grid != null) {
+                drawGrid(c, parent, grid);
+            } else if (mOrientation == VERTICAL) {
                 drawVertical(c, parent);
             } else {
                 drawHorizontal(c, parent);
@@ -168,4 +181,119 @@
         this.mOrientation = orientation;
         super.setOrientation(orientation);
     }
+
+    /**
+     * Returns the grid when it has more than one span; anything else is treated as a list.
+     */
+    private GridLayoutManager getMultiSpanGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() > 1) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * Reserves the whole thickness after each line but the last, or shares it between neighbouring
+     * cells of a line so that all columns stay equally wide (to within a pixel).
+     */
+    private void setGridOffsets(Rect outRect, View view, GridLayoutManager grid, int position) {
+        int leading = 0;
+        if (this.mOrientation != grid.getOrientation()) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            leading = getGridThickness() * spanIndex / grid.getSpanCount();
+        }
+        int trailing = getTrailingGap(view, grid, hasDividerAfter(grid, position));
+        boolean mirrored = isMirrored(grid);
+        int start = mirrored ? trailing : leading;
+        int end = mirrored ? leading : trailing;
+        if (this.mOrientation == VERTICAL) {
+            outRect.set(0, start, 0, end);
+        } else {
+            outRect.set(start, 0, end, 0);
+        }
+    }
+
+    /**
+     * Paints one strip per cell that has a following line or neighbour, only as long as the cell.
+     */
+    private void drawGrid(Canvas canvas, RecyclerView parent, GridLayoutManager grid) {
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        int thickness = getGridThickness();
+        boolean mirrored = isMirrored(grid);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDividerAfter(grid, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            int trailing = getTrailingGap(child, grid, true);
+            parent.getDecoratedBoundsWithMargins(child, this.mBounds);
+            this.mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            // Within a line the strip reaches past the decorated edge into the neighbour's share.
+            if (this.mOrientation == VERTICAL) {
+                int top = mirrored ? this.mBounds.top + trailing - thickness : this.mBounds.bottom - trailing;
+                this.mDivider.setBounds(this.mBounds.left, top, this.mBounds.right, top + thickness);
+            } else {
+                int left = mirrored ? this.mBounds.left + trailing - thickness : this.mBounds.right - trailing;
+                this.mDivider.setBounds(left, this.mBounds.top, left + thickness, this.mBounds.bottom);
+            }
+            this.mDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * True if a later line exists (separating lines) or the next item shares this line
+     * (separating cells). Span index 0 marks the start of a line.
+     */
+    private boolean hasDividerAfter(GridLayoutManager grid, int position) {
+        int itemCount = grid.getItemCount();
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int next = position + 1;
+        if (this.mOrientation != grid.getOrientation()) {
+            return next < itemCount && lookup.getSpanIndex(next, spanCount) > 0;
+        }
+        while (next < itemCount && lookup.getSpanIndex(next, spanCount) > 0) {
+            next++;
+        }
+        return next < itemCount;
+    }
+
+    /**
+     * Space kept after a cell. Within a line it depends on the span alone, so a cell beside an
+     * empty one keeps the width of its column.
+     */
+    private int getTrailingGap(View child, GridLayoutManager grid, boolean dividerAfter) {
+        int thickness = getGridThickness();
+        if (this.mOrientation == grid.getOrientation()) {
+            return dividerAfter ? thickness : 0;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        return thickness - thickness * spanEnd / grid.getSpanCount();
+    }
+
+    /**
+     * Divider size on this axis; a drawable without an intrinsic size takes no room.
+     */
+    private int getGridThickness() {
+        return Math.max(0, this.mOrientation == VERTICAL
+                ? this.mDivider.getIntrinsicHeight() : this.mDivider.getIntrinsicWidth());
+    }
+
+    /**
+     * True if items run right to left or bottom to top on this axis. Reverse layout affects only
+     * the scrolling axis, where it cancels out with a right-to-left direction.
+     */
+    private boolean isMirrored(GridLayoutManager grid) {
+        boolean rtl = this.mOrientation == HORIZONTAL
+                && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return this.mOrientation == grid.getOrientation() ? rtl != grid.getReverseLayout() : rtl;
+    }
 }
